The window's random-point sum (tf4) is only ever compared with the value the graph reports about itself. If the graph drew its random points outside their strips, or computed the sum wrongly, the tests would still pass, because both sides come from the same place. Only one setting (n = 5, with the radio button) checks it against the drawn points.

The tests should also prove that the random sum is plausible for the current a, b and n. It must lie between the sums of the lowest and highest graph values in each strip. This should hold at the start, after each slider move, after refused slider moves, and for several strip counts.

Today the random sum is checked in two ways. In `startShowsGraphPicturesAndDefaultSums` and once in `aSliderSetsAAndRefusesAReachingB`, the test asserts that `frame.tf4` shows `Double.toString(graf.getIntSoucet4())`. In the radio button test, the sum of the drawn points is compared with tf4, but only for a = 0.2, b = 3.0, n = 5.

The first kind of check is circular. It proves the text field displays what the graph holds. It does not prove that what the graph holds is a sum over points lying inside their strips. The other three sums have `soucet`, which recomputes them independently. The random sum cannot be recomputed, because the points are drawn at random, so it has no independent check at all outside the one picture test.

A random sum can still be bounded. Take each strip's lowest and highest value of sin, multiply by the strip width (b - a) / n, and add them up. Every legitimate random sum lies between those two totals.

The pixel comment on `soucet` says the points lie on whole pixels of the 470 px graph. The rb4 check in the radio test allows only 0.011, and that slack is explained by merged points. So the random points probably also lie on whole pixels. Strip i then spans the pixels from `Math.round(470.0 / n * i)` to `Math.round(470.0 / n * (i + 1))`, which are exactly the pixels `soucet` uses for t = 0 and t = 1.

I add a static helper `mez(a, b, n, horni)`. It walks those pixels for each strip and takes the minimum or the maximum of `Math.sin(a + p * (b - a) / 470)`, using the same expression as `soucet`. It then multiplies by (b - a) / n and sums. The walk includes both end pixels, because a random point at t close to 1 rounds onto the next strip's first pixel. The minimum starts from positive infinity and the maximum from negative infinity, so the first pixel always wins.

Next to `overSoucty` I add `overNahodny(a, b, n)`. It keeps the existing equality with `graf.getIntSoucet4()` and adds two one-sided assertions: the parsed tf4 value is at least the lower bound minus 1e-5, and at most the upper bound plus 1e-5. The tolerance matches the one `overSoucty` already uses. Each assertion carries a message with the sum and the bound, because a bare `assertTrue` failure would say nothing.

In the start test and the a-slider test, the bare equality line becomes a call to `overNahodny`, with the same a, b and n that `overSoucty` just used. No check is dropped, because the helper still performs the equality. The refused moves in both the a and b tests also get an `overNahodny` call. When the slider snaps back, the listener probably runs again for the restored value and may draw new points, so I only require consistency, not an unchanged value. The same goes for the b-slider test after its accepted move and for the n-slider test at n = 80.

A bound check is only worth something if the helper itself is right, so the new test also validates `mez` against known sums. On [-1.4, 1.4], sin rises throughout. Each strip's minimum is therefore its left pixel and its maximum its right pixel. That makes `mez(..., false)` equal to the left sum in tf1 and `mez(..., true)` equal to the right sum in tf2. The slider values follow the existing scale, where -5 gives a = -1.0 and 5 gives b = 1.0, so -7 gives a = -1.4 and 7 gives b = 1.4.

For n = 10 on that interval, the first strip covers pixels 0 to 47, i.e. x from -1.4 to -1.4 + 47 · 2.8 / 470 = -1.12. Its lowest value is sin(-1.4) ≈ -0.9854 and its highest is sin(-1.12) ≈ -0.9001. With width 0.28, the strip contributes about -0.2759 to the lower bound and -0.2520 to the upper one.

Under the present lines, a graph that put a point at x = 1.4 into that first strip would still pass, because tf4 would faithfully show the wrong sum. With the new lines, that contribution, 0.9854 · 0.28 ≈ 0.276, sits far above -0.2520, so the upper bound fails.

The second interval, a = 0.2, b = 3.0, reuses the slider positions 1 and 15 from the radio test. Here sin peaks at π/2 inside a strip, so the extremes come from interior pixels rather than the ends. This exercises the full min and max walk rather than just the endpoints.

I run both intervals at n = 5, 7 and 80, covering the coarse, odd and fine splits. For n = 7 the strip edges fall on fractional positions such as 67.14. That tests the rounding of the strip borders, where a point one pixel outside its strip would shift the sum by roughly cos · 2.8 / 470 · 2.8 / 7 and could cross the bound.

Two things I leave alone. I don't assert that a refusal or an n change draws new points, because neither the listeners nor the drawing code sit in this file and the existing tests never relied on either behaviour. The slider minimum for n probably allows 5 and 7, since the radio test already uses 5.

I also mention the new bound in the class comment. That comment currently says all sums are compared with values computed in the test, which is no longer the whole story for the random one.

@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Ulohy okna tak, jak je sestavi HlavniFrame.main; soucty se porovnavaji s hodnotami spocitanymi zde.
+ * Ulohy okna tak, jak je sestavi HlavniFrame.main; soucty se porovnavaji s hodnotami spocitanymi zde,
+ * nahodny soucet s mezemi z nejmensich a nejvetsich hodnot v dilech.
  */
 public class HlavniFrameTest {
 
@@ -61,10 +62,36 @@
         return s;
     }
 
+    /**
+     * Soucet nejmensich (horni = false) nebo nejvetsich hodnot sin x v kazdem z n dilu na <a, b>;
+     * dil zahrnuje cele pixely od sveho zacatku az po zacatek dalsiho dilu vcetne.
+     */
+    static double mez(double a, double b, int n, boolean horni) {
+        double s = 0;
+        for (int i = 0; i < n; i++) {
+            double m = horni ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            for (long p = Math.round(470.0 / n * i); p <= Math.round(470.0 / n * (i + 1)); p++) {
+                double y = Math.sin(a + p * (b - a) / 470);
+                m = horni ? Math.max(m, y) : Math.min(m, y);
+            }
+            s += m * (b - a) / n;
+        }
+        return s;
+    }
+
     private void overSoucty(double a, double b, int n) {
         assertEquals(soucet(a, b, n, 0), Double.parseDouble(frame.tf1.getText()), 1e-5);
         assertEquals(soucet(a, b, n, 1), Double.parseDouble(frame.tf2.getText()), 1e-5);
         assertEquals(soucet(a, b, n, 0.5), Double.parseDouble(frame.tf3.getText()), 1e-5);
+    }
+
+    /** Nahodny soucet je ten z grafu a lezi mezi soucty nejmensich a nejvetsich hodnot v dilech. */
+    private void overNahodny(double a, double b, int n) {
+        assertEquals(Double.toString(graf.getIntSoucet4()), frame.tf4.getText());
+        double s = Double.parseDouble(frame.tf4.getText());
+        double dolni = mez(a, b, n, false), horni = mez(a, b, n, true);
+        assertTrue("nahodny soucet " + s + " pod " + dolni, s >= dolni - 1e-5);
+        assertTrue("nahodny soucet " + s + " nad " + horni, s <= horni + 1e-5);
     }
 
     private void nastav(JSlider s, int pozice) throws Exception {
@@ -78,7 +105,7 @@
         assertNotNull(najdi(frame.getContentPane(), TextPicture.class));
         overSoucty(-3.2, 3.2, 10);
         // nahodne body vylosoval graf uz pri svem vzniku
-        assertEquals(Double.toString(graf.getIntSoucet4()), frame.tf4.getText());
+        overNahodny(-3.2, 3.2, 10);
     }
 
     @Test
@@ -86,11 +113,12 @@
         nastav(frame.jSlider1, -5);
         assertEquals("a = -1.0", frame.sliderLabel1.getText());
         overSoucty(-1, 3.2, 10);
-        assertEquals(Double.toString(graf.getIntSoucet4()), frame.tf4.getText());
+        overNahodny(-1, 3.2, 10);
         nastav(frame.jSlider1, 16);
         assertEquals(-5, frame.jSlider1.getValue());
         assertEquals("a = -1.0", frame.sliderLabel1.getText());
         overSoucty(-1, 3.2, 10);
+        overNahodny(-1, 3.2, 10);
     }
 
     @Test
@@ -98,10 +126,12 @@
         nastav(frame.jSlider2, 5);
         assertEquals("b = 1.0", frame.sliderLabel2.getText());
         overSoucty(-3.2, 1, 10);
+        overNahodny(-3.2, 1, 10);
         nastav(frame.jSlider2, -16);
         assertEquals(5, frame.jSlider2.getValue());
         assertEquals("b = 1.0", frame.sliderLabel2.getText());
         overSoucty(-3.2, 1, 10);
+        overNahodny(-3.2, 1, 10);
     }
 
     @Test
@@ -111,6 +141,30 @@
         assertEquals("n = 80", frame.sliderLabel3.getText());
         overSoucty(-1, 3.2, 80);
         assertEquals(Math.cos(-1) - Math.cos(3.2), Double.parseDouble(frame.tf3.getText()), 1e-3);
+        overNahodny(-1, 3.2, 80);
+    }
+
+    @Test
+    public void randomSumLiesBetweenStripExtremes() throws Exception {
+        // sin roste na <-1.4, 1.4>: nejmensi hodnota dilu je vlevo, nejvetsi vpravo
+        nastav(frame.jSlider1, -7);
+        nastav(frame.jSlider2, 7);
+        overSoucty(-1.4, 1.4, 10);
+        assertEquals(Double.parseDouble(frame.tf1.getText()), mez(-1.4, 1.4, 10, false), 1e-5);
+        assertEquals(Double.parseDouble(frame.tf2.getText()), mez(-1.4, 1.4, 10, true), 1e-5);
+        overNahodny(-1.4, 1.4, 10);
+        int[] dily = {5, 7, 80};
+        for (int n : dily) {
+            nastav(frame.jSlider3, n);
+            overNahodny(-1.4, 1.4, n);
+        }
+        // a = 0.2, b = 3.0: vrchol sinu lezi uvnitr dilu, ne na jeho kraji
+        nastav(frame.jSlider1, 1);
+        nastav(frame.jSlider2, 15);
+        for (int n : dily) {
+            nastav(frame.jSlider3, n);
+            overNahodny(0.2, 3.0, n);
+        }
     }
 
     /**
